The saved-coupons test checks less than it seems to. It opens the saved list only after the save, so it never sees the empty state that the class promises for both screens. It also never shows that the saved screen refreshes when the user comes back to it. Its wait for the save also passes as soon as the detail's nav bar has no buttons at all, for example while it is being rebuilt. The saved list can then be opened before the save is accepted. The test should check the empty state first, wait for a real save, then expect the coupon on return.

The saved test waits for "the save was accepted" with `find(detail.getNavBar(), CommonNavbarButton.class).stream().noneMatch(...)` on the label "Save coupon". `noneMatch` on an empty stream is true. So the condition holds whenever the nav bar holds no `CommonNavbarButton` at all. The nav bar is probably rebuilt after the click to swap the save action for another, so it can be empty for a moment. In that moment the wait ends although nothing confirms the save.

Here is what the condition gives today for three states of the nav bar. If it holds a button labelled "Save coupon", it gives false. If it holds only buttons with other labels, it gives true. If it holds no buttons, it also gives true, and that last case is the wrong one. Adding a requirement that the button list is not empty keeps the first two answers and turns the third into false. The wait then goes on polling until buttons are back and none of them offers the save.

The test's order is the second weakness. The history test opens its list first and checks the empty state. It then redeems in the detail, pauses and resumes the kept controller, and expects the coupon. The saved test opens the saved screen only after the save, with a fresh `open(...)`. A screen that loads once at creation would pass that, and so would a screen that never reloads on return. The class comment says both screens show "the empty state, then the coupons". The header comment says only the history test keeps and resumes its screen. I want the saved test to follow the same shape as the history test. It should keep the controller from `open("obvizo://screen_saved_coupons/coupons")` and wait for the empty state. Then it saves in the detail of `/coupons/c3` and, once the save is confirmed, calls `saved.pause().resume()`. Only then does it wait for "Two cinema tickets for one".

For the empty state I want the wait that the history test already uses, the presence of a `CouponingListEmptyView` under the window. The saved list is probably built from the same list views, so that view is probably what it shows when empty. This still has to be checked against the saved screen. I do not assert the empty title's text for saved coupons, because nothing here gives it. The history test keeps its exact `assertEquals` on "No redeemed for the moment". A small helper, `showsEmptyState(Activity)`, next to `shows` gives both tests one way to ask for it. The history test's empty-state wait switches to the helper, which checks the same decor view as before, so its meaning does not change.

I considered checking, after the resume, that the empty view is gone as well as that the cell is present. Nothing here says whether the list removes that view or only hides it. A check on `find(...).isEmpty()` could then fail on a screen that works, so I leave it out. Waiting for the specific title through `shows` is enough to prove the list filled in.

Opening the saved screen before the save changes the order in which `open` is called. Each call builds its own bare host activity and reads its own started intent, so the calls do not disturb one another. The saved screen stays resumed while the detail runs, just as the history screen does in the other test. Its pause and resume then stand for the user coming back. That the saved screen reloads in that step is what the test now requires. It probably reloads the way the history screen does, since the history test depends on the same behaviour.

The test method's name should say what it now covers, empty state then saved coupon, in the manner of the history test's name. It is only a JUnit method, so nothing else refers to it. The header comment has to change too. It says only the history test keeps and resumes its screen, and that each test acts so the lists change. Now both do, with the coupon "redeemed or saved in the meantime". The comment on the save wait must also explain why an empty nav bar does not count.

What the sharpened test pins down is three things. The saved list starts empty for a new user. The save is confirmed by a nav bar that still has buttons but no save action. The saved screen that the user returns to shows the coupon without being opened again. The history test's checks stay exactly as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Follows in-app links to the history and saved-coupons screens and to coupon details, building
  * each started screen with Robolectric. The tests act in a detail screen to change the user's
- * state. Each test first makes a new user, so the lists start empty. The history test keeps its
- * screen's controller and pauses and resumes it so that it shows the coupon redeemed in the
- * meantime. Each check is made through waitFor, since backend answers arrive later.
+ * state. Each test first makes a new user, so the lists start empty, and checks that empty state
+ * before acting. Each test keeps its list screen's controller and pauses and resumes it so that it
+ * shows the coupon redeemed or saved in the meantime. Each check is made through waitFor, since
+ * backend answers arrive later.
  */
 package com.obvizo.v2.core.couponing;
 
@@ -64,12 +65,17 @@
 				.anyMatch(cell -> cell.getViewTVTitle().getText().toString().equals(title));
 	}
 
+	/** True once a list under the window shows its empty state. */
+	private static boolean showsEmptyState(Activity activity) {
+		return !find(activity.getWindow().getDecorView(), CouponingListEmptyView.class).isEmpty();
+	}
+
 	@Test
 	public void historyShowsTheEmptyStateThenTheCouponRedeemedInItsDetail() throws Exception {
 		newUser();
 		ActivityController<? extends Activity> history = open("obvizo://screen_coupon_history/coupons");
 		View root = history.get().getWindow().getDecorView();
-		waitFor(() -> !find(root, CouponingListEmptyView.class).isEmpty());
+		waitFor(() -> showsEmptyState(history.get()));
 		assertEquals("No redeemed for the moment", ((TextView) root.findViewById(com.obvizo.v2.R.id.tvCouponingListEmptyTitle)).getText().toString());
 
 		Activity detail = open("/coupons/c1").get();
@@ -88,8 +94,11 @@
 	}
 
 	@Test
-	public void savedCouponsListTheCouponSavedFromItsDetail() throws Exception {
+	public void savedCouponsShowTheEmptyStateThenTheCouponSavedFromItsDetail() throws Exception {
 		newUser();
+		ActivityController<? extends Activity> saved = open("obvizo://screen_saved_coupons/coupons");
+		waitFor(() -> showsEmptyState(saved.get()));
+
 		CouponingDetailsActivity detail = (CouponingDetailsActivity) open("/coupons/c3").get();
 		// The save action is found by its label among the nav bar buttons; get() throws if no
 		// button has that label.
@@ -97,10 +106,14 @@
 				.filter(button -> "Save coupon".contentEquals(button.getText())).findFirst().get();
 		save.performClick();
 		// The label disappearing from the nav bar is taken to mean the save was accepted, before
-		// the saved list is opened.
-		waitFor(() -> find(detail.getNavBar(), CommonNavbarButton.class).stream().noneMatch(button -> "Save coupon".contentEquals(button.getText())));
+		// the saved list is resumed. The nav bar must still hold buttons for that to count: while
+		// it is empty or being rebuilt, no button carries the label either.
+		waitFor(() -> !find(detail.getNavBar(), CommonNavbarButton.class).isEmpty()
+				&& find(detail.getNavBar(), CommonNavbarButton.class).stream().noneMatch(button -> "Save coupon".contentEquals(button.getText())));
 
-		Activity saved = open("obvizo://screen_saved_coupons/coupons").get();
-		waitFor(() -> shows(saved, "Two cinema tickets for one"));
+		// As in the history test, pausing and resuming the kept saved screen lets it show the
+		// newly saved coupon, which the wait below checks.
+		saved.pause().resume();
+		waitFor(() -> shows(saved.get(), "Two cinema tickets for one"));
 	}
 }
